The expired-password tests only ever start with a password that has already expired. Nothing confirms that a user with a valid password is left alone, so a dashboard that prompted everyone could go unnoticed at start-up. Nothing covers a user who gets the old password wrong, gives up and goes back to the dashboard, where the prompt must return. After a successful change, only the first balance check is examined. Please cover all three situations, keeping every existing check, so that the prompt is shown to be tied to the expiry itself.

The setup method `expiredDashboard` builds the harness, writes `isPasswordExpired` as `true` into the user data, starts the dashboard and waits for the prompt. The field comment says every test calls it first, so every scenario in this class begins with an expired password. That is the gap: the flag only ever takes one starting value, and the class cannot tell a prompt that follows the flag from a prompt that follows every first balance check.

The test of a successful change does end with a check that no prompt is up, which is partial cover for the unexpired state. But that check happens once, immediately after the dashboard receives result 820. It says nothing about a start without expiry, and nothing about the next ordinary refresh. If the dashboard skipped the prompt only because it had just come back from the change screen, that test would still be satisfied.

The third hole is giving up. A user can open the change screen, be refused and leave. The account is then still expired, so the dashboard has to ask again. Treating any return from the change screen as a cure would be an easy mistake to make in the result handling, and it would silently let an expired password live on. I want a test that takes exactly that route.

The natural first step is to let the setup choose the flag. I split the part that builds and starts the harness into `startDashboard(boolean expired)`, and `expiredDashboard` becomes that call with `true` followed by the same wait for the prompt and the same return value. The order matters and is kept: the property is written before `startLoaded`, because the comment there says the loaded user data has to carry it. An alternative is to have the new test build its own `DashboardHarness(3)`, but that duplicates the ordering rule in a second place where it can drift.

I set the property to `false` explicitly for the valid account rather than leaving it out. Whether the harness user already has such a property by default is something I would have to check, and the test should not depend on it. Writing the value also makes the pair of cases symmetrical: the only difference between the two starts is one boolean. A missing property is a separate situation, and I do not claim to cover it.

Proving an absence needs more care than proving a presence. For an expired account, `waitFor(() -> prompt() != null)` ends when the dialog arrives. For a valid account, an immediate `assertNull(prompt())` could succeed simply because the balance response has not arrived yet. The end of the change test already has the right condition: `balanceCheckResponse` is non-null and the loader is no longer showing. I move it into `waitForCheck` with its explanation, so that every check that a balance check brought up no prompt relies on the same definition of a finished balance check.

A repeated check has one more trap. After the first response, `balanceCheckResponse` stays non-null, so waiting on it after a refresh could return at once with the old answer. The existing test clears the field before handing over the result for this reason. I follow that in `refreshToEnd`, which clears the field, clicks the refresh view and then calls `waitForCheck`. The clearing belongs inside the helper, because forgetting it at a call site would leave an assertion that looks meaningful and examines nothing new.

With that in place, the valid-password case is short. Today, an input of `isPasswordExpired` equal to `false` at start cannot be expressed through the setup at all, since `expiredDashboard` always writes `true` and would then wait for a dialog. Under the new setup, `startDashboard(false)` followed by `waitForCheck` should give a `prompt()` of null, and `refreshToEnd` should give null again. If the dashboard prompts regardless of the flag, the first of those two assertions fails.

The refusal case starts from the expired dashboard, opens the change screen from the captured intent and fills in `Wrong@1` with `New@1234` twice. The new and confirm values match on purpose, so the refusal is about the old password and not the confirmation. The expected message is `Old password is incorrect`, and its positive button is clicked. Then I call `finish` on the screen, which stands for the user leaving, and assert that the result code is `Activity.RESULT_CANCELED`. That assertion guards against a refused attempt leaving a success code behind.

The cancelled result is then delivered to the dashboard with `receiveResult`, using the same started intent. I do not assert whether the dashboard runs a balance check by itself at that moment, because I see two reasonable designs and no ground to fix one of them in a test. Instead, the test clicks refresh and waits for the prompt. Either way the prompt has to be showing, which is the behaviour a user depends on. For the same reason I stop there and do not press the change button again, as two overlapping checks could probably show two prompts.

For this case I use the plain click and the wait for the prompt rather than `refreshToEnd`. The prompt appearing is a sufficient and direct condition, and it is the condition `expiredDashboard` uses. Requiring the response field and the loader as well would make a positive test depend on details it does not need. The two kinds of wait therefore stay separate: one for something that must appear, one for something that must not.

The successful change keeps everything it asserts now. Result 820 is handed over, the dashboard finishes its check and `prompt()` is null. What follows is one more `refreshToEnd` and one more null check. With the flag starting at `true` and the password changed, the present test ends after a single quiet check; the extended one also requires the later, ordinary check to be quiet. A dashboard that merely suppresses the prompt once, on return from the change screen, is caught there.

Two tests now build a `ChangePinPassActivity` from a captured intent, so that construction moves into `changeScreen`, and both scenarios use the very intent the dashboard sent. The field comment has to name `startDashboard`, and the class overview has to describe the other starting state and the abandoned change. The only new import is `android.app.Activity`, for the cancelled result constant. These are test changes only, and the dashboard and the change screen themselves stay as they are.

@@ -3,8 +3,9 @@
  * dashboard's balance check then shows a dialog recognised by its changePasswordBtn. prompt scans
  * Robolectric's shown dialogs for a visible one holding that button, expiredDashboard builds the
  * harness and waits for it, and change taps the button and returns the ChangePinPassActivity
- * start-for-result. The second test runs that screen from the captured intent and hands its result
- * back to the dashboard.
+ * start-for-result. changeScreen runs that screen from the captured intent, and the tests hand its
+ * result back to the dashboard, once after a change and once after giving up. startDashboard can
+ * also start a user whose password is still valid, who must never see the prompt.
  */
 package com.melvevia.dizipayappii.Dashboard.Activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordExpiryTest {
     /**
-     * Assigned in expiredDashboard, which every test calls first.
+     * Assigned in startDashboard, which every test goes through first.
      */
     private DashboardHarness h;
 
@@ -57,12 +59,33 @@
         return null;
     }
 
+    /** Starts the dashboard of a user whose password has expired, or is still valid. */
+    private void startDashboard(boolean expired) throws Exception {
+        h = new DashboardHarness(3);
+        // Set before startLoaded so the user data the dashboard loads carries the flag.
+        h.user.addProperty("isPasswordExpired", expired);
+        h.startLoaded();
+    }
+
+    /**
+     * Waits for both a balance response and the loader to close, so a prompt check that follows
+     * comes after the whole balance check has ended.
+     */
+    private void waitForCheck() throws Exception {
+        waitFor(() -> h.activity.balanceCheckResponse != null && !h.activity.loader.isShowing());
+    }
+
+    /** Refreshes the dashboard and waits for the balance check this starts to end. */
+    private void refreshToEnd() throws Exception {
+        // Cleared first, or the wait would be satisfied by the previous response.
+        h.activity.balanceCheckResponse = null;
+        h.activity.findViewById(R.id.refresh).performClick();
+        waitForCheck();
+    }
+
     /** The dashboard of a user whose password has expired, showing its prompt. */
     private Dialog expiredDashboard() throws Exception {
-        h = new DashboardHarness(3);
-        // Set before startLoaded so the user data the dashboard loads carries the flag.
-        h.user.addProperty("isPasswordExpired", true);
-        h.startLoaded();
+        startDashboard(true);
         waitFor(() -> prompt() != null);
         return prompt();
     }
@@ -72,6 +95,21 @@
         // The prompt is gone before the change screen opens.
         assertNull(prompt());
         return h.openedForResult(ChangePinPassActivity.class);
+    }
+
+    /** The change screen, running from the intent the dashboard started it with. */
+    private static ChangePinPassActivity changeScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ChangePinPassActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void validPasswordIsNeverPromptedFor() throws Exception {
+        startDashboard(false);
+        waitForCheck();
+        assertNull(prompt());
+        // A later check stays quiet too.
+        refreshToEnd();
+        assertNull(prompt());
     }
 
     @Test
@@ -93,7 +131,7 @@
     public void changeScreenRefusesAWrongOldPasswordAndAChangeEndsTheExpiry() throws Exception {
         ShadowActivity.IntentForResult started = change(expiredDashboard());
         // The change screen is built from the exact intent the dashboard sent.
-        ChangePinPassActivity screen = Robolectric.buildActivity(ChangePinPassActivity.class, started.intent).setup().get();
+        ChangePinPassActivity screen = changeScreen(started);
         fill(screen, "Wrong@1", "New@1234", "New@4321");
         // A confirm value that differs from the new password sets an error on the confirm field.
         assertNotNull(((EditText) screen.findViewById(R.id.et_conf_pass)).getError());
@@ -115,10 +153,31 @@
         // Handed the result, the dashboard checks the balance again, and the prompt stays away.
         h.activity.balanceCheckResponse = null;
         shadowOf(h.activity).receiveResult(started.intent, 820, null);
-        // Waits for both a new balance response and the loader to close, so the prompt check comes
-        // after the whole check has ended.
-        waitFor(() -> h.activity.balanceCheckResponse != null && !h.activity.loader.isShowing());
+        waitForCheck();
         assertNull(prompt());
+        // The expiry is over for good, not just for the check that follows the change.
+        refreshToEnd();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void givingUpAfterARefusedChangeKeepsTheExpiry() throws Exception {
+        ShadowActivity.IntentForResult started = change(expiredDashboard());
+        ChangePinPassActivity screen = changeScreen(started);
+        // The new password and its confirmation match, so only the old one is refused.
+        fill(screen, "Wrong@1", "New@1234", "New@1234");
+        assertEquals("Old password is incorrect", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Leaving now reports no change to the dashboard.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(h.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The password is still expired, so a refresh has to bring the prompt back.
+        h.activity.findViewById(R.id.refresh).performClick();
+        waitFor(() -> prompt() != null);
+        assertNotNull(prompt());
     }
 
     private static void fill(ChangePinPassActivity screen, String oldPassword, String newPassword, String confirm) {
